The XML parser cannot be stopped once it has started. It is typically fed from a network response on a background thread. When the result is no longer needed, for example because the user has left the screen, a large feed is still read and parsed to the end. Then onParsingFinished fires for a result nobody wants.

Add a public cancel() that may be called from another thread. A parse in progress should stop soon after the call and return null. Cancelling is not an error, so onParsingError should not be triggered. Subclasses should be able to ask whether a cancel was requested.

Today `parse(InputStream)` builds a namespace-aware factory and tries to switch off external entities. It then calls `listener.onParsingStart()` and hands the stream to `sp.parse(in, this)`, so the parser object itself is the SAX handler. After that it calls `onParsingFinished()` and returns `getData()`. Checked exceptions of the three kinds are logged with `Debug.d` and reported through `onParsingError`, and the method then returns null. Nothing in this flow can be influenced from outside once `sp.parse` is running. The only way out is for the document to end or for the parser to fail.

The underlying cause is that SAX parsing is push-based. The only hook into a running parse is the handler: a callback that throws a `SAXException` makes the parser abort and rethrow it from `parse`. The subclasses that turn feeds into data implement `startElement`, `endElement`, `characters` and `getData` on this class. I do not want each of them to check a flag in every callback. The base class should own stopping, since it already owns the parse loop and the listener.

The choice is where to put the check. One option is to override the `DefaultHandler` methods in this abstract class, check a flag, and then let subclasses call `super`. But the subclasses override `startElement` and friends without calling `super`. That is the normal way to extend `DefaultHandler`, and it would silently bypass the check. So I take the other route. I pass a private inner handler to `sp.parse` instead of `this`. It checks the flag and then forwards each callback to `SaxXmlParser.this`. Subclass overrides keep working because the forwarding calls go through normal virtual dispatch.

For the forwarding to be transparent, the inner handler has to cover everything `DefaultHandler` offers. The ContentHandler part is `setDocumentLocator`, start and end of document, prefix mappings, elements, `characters`, `ignorableWhitespace`, `processingInstruction` and `skippedEntity`. It also covers `resolveEntity`, `notationDecl` and `unparsedEntityDecl`, and the error callbacks `warning`, `error` and `fatalError`. If I left one out, a subclass that happens to override it would stop receiving that call, a behaviour change nobody asked for. `resolveEntity` has to keep declaring `IOException` and `SAXException` like the `DefaultHandler` version it forwards to. The error callbacks need `SAXParseException`, and the other signatures need `Attributes`, `InputSource` and `Locator`. Those four imports come along.

The cancel check goes into the callbacks that mark progress through the document: `startDocument`, `startElement`, `endElement`, `characters` and `ignorableWhitespace`. `characters` is the most frequent callback on text-heavy feeds, so a cancel takes effect within one text chunk or tag. Putting the check in `setDocumentLocator` or the error callbacks buys nothing; they are either called once before the document or only on problems. The check itself throws a plain `SAXException` with a fixed message. I do not rely on recognising that exception by type in the catch block, because not every SAX implementation rethrows a handler's exception unwrapped. Instead the catch block looks at the flag itself. If cancellation was requested, the exception is the expected result and is neither logged nor passed to `onParsingError`. Otherwise the existing `Debug.d(e)` plus `onParsingError(e)` runs unchanged.

The flag is a `volatile boolean`. `cancel()` is called from a different thread than the one running `parse`, and without `volatile` the parsing thread might never see the write. A plain flag is enough. There is no compound state to protect, only a single transition from false to true by the caller and back to false by `parse`.

When to clear the flag is the subtle part. If `parse` cleared it at the start, a `cancel()` issued just before the background thread reaches `parse` would be lost, and the unwanted parse would run in full. I clear it in a `finally` around the whole `parse` body instead. A cancel requested before the parse begins then stops that parse at `startDocument`, and a cancel during parsing stops it at the next checked callback. After `parse` returns, for any reason, the parser is reusable. The `finally` runs after the catch blocks, so the catch for `SAXException` still sees the flag set when it decides whether to report an error. It also runs after `return getData()` has been evaluated, which does not matter because the flag plays no role there.

A few edge cases follow from this. If `cancel()` comes after the last callback but before `sp.parse` returns, the document is complete, and `parse` reports `onParsingFinished` and returns the data. That seems right, since nothing was lost. If `newSAXParser()` throws `ParserConfigurationException`, `onParsingStart` is never called; that stays as it is. The `finally` also clears any pending cancel in that case, which is harmless because nothing was parsed. An `IOException` from the stream during a cancelled parse is still reported as an error. I only treat `SAXException` as a possible cancellation, because that is the only thing the check throws. A genuine `SAXException` that happens to arrive while the flag is set is treated as cancellation. The caller asked for the result to be dropped anyway, so suppressing the error report is consistent.

The listener contract changes in one documented way. A cancelled parse calls `onParsingStart` and then neither `onParsingFinished` nor `onParsingError`. The `XmlParserListener` interface lives elsewhere and probably has implementations in the apps. Adding a callback to it would break them, so I keep it as it is and describe the cancelled case in the comment above the parse call. That comment currently says that on any caught error the result is null and only `onParsingError` is called. That stays true for errors, and I extend it to cover cancellation. I also add a sentence to the class comment pointing at `cancel()`.

Next to `cancel()` I add `isCancelled()`. A subclass that does expensive work inside a single callback, such as post-processing in `endElement` for a large item, can then check it and skip that work. The parse still ends through the base class at the next checked callback, so subclasses do not need to throw anything themselves.

Callers see no difference unless they call `cancel()`. `GenericXmlParser` and `RssDataParser` extend this class and implement `getData()`, and `RssDataParser` uses `decode(...)` inside its element handling. None of that is touched. `parse(byte[])` still wraps the bytes and delegates to `parse(InputStream)`, so it gains cancellation for free. `setListener`, the constructors and `decode` keep their current behaviour, including the existing quirk that a null listener passed to the constructor makes `parse` throw.

An example makes the difference concrete. Take an RSS feed with 500 `item` elements, and a UI thread that calls `cancel()` while the parser is in the tenth item. Today the call does not exist. Today the parser reads all 500 items, calls `onParsingFinished`, and returns the full data object from `getData()`. With the change, the next `characters` or `endElement` callback throws "Parsing cancelled". The catch block sees `cancelled` is true and reports nothing. `parse` returns null and the flag is false again when it returns. The same parser, asked later to parse a small feed with no cancel, produces exactly the data it produces today, with `onParsingStart` and `onParsingFinished` in the same order.

A test should pin down several cases. First, a parse with no cancel gives the same data and listener sequence as before. Second, a `cancel()` before `parse` yields null after only `onParsingStart`. Third, a `cancel()` issued from inside a subclass's `startElement` stops the parse before the next element is seen. Fourth, after a cancelled parse, `isCancelled()` is false and a second parse of the same bytes succeeds. Fifth, a malformed document without cancel still reaches `onParsingError` with the `SAXException`. A subclass that overrides `setDocumentLocator` should also still receive a locator.

@@ -13,11 +13,17 @@
 import nl.obvorix.framework.net.apache.URLDecoder;
 import nl.obvorix.framework.util.Debug;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Base class for the parser. Kan zowel met en zonder listener gebruikt worden.
+ * Het parsen kan vanuit een andere thread afgebroken worden met
+ * {@link #cancel()}.
  */
 public abstract class SaxXmlParser extends DefaultHandler implements IUrlResponseParser {
 
@@ -44,6 +50,9 @@
 	/** The listener. */
 	private XmlParserListener				listener;
 
+	/** Gezet door cancel, gewist wanneer parse klaar is. */
+	private volatile boolean				cancelled;
+
 	/**
 	 * Instantieert een nieuwe sax xml parser. Stelt de callback in die in
 	 * gebruikt mag worden.
@@ -77,6 +86,27 @@
 		} else {
 			this.listener = listener;
 		}
+	}
+
+	/**
+	 * Breekt het parsen af. Mag vanuit een andere thread aangeroepen worden.
+	 * Een lopende parse stopt bij de eerstvolgende SAX callback en geeft null
+	 * terug; wordt cancel aangeroepen voordat parse begint, dan stopt die parse
+	 * bij het begin van het document. Na afloop van parse is het verzoek weer
+	 * gewist.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Geeft aan of om afbreken gevraagd is. Subklassen kunnen dit gebruiken om
+	 * zelf werk in hun callbacks over te slaan.
+	 * 
+	 * @return true als het parsen afgebroken moet worden
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	/**
@@ -110,20 +140,25 @@
 			}
 			final SAXParser sp = spf.newSAXParser();
 			// onParsingFinished runs only when parsing completes; on any caught error the result
-			// is null and only onParsingError is called.
+			// is null and only onParsingError is called. A cancelled parse also returns null, but
+			// calls neither onParsingFinished nor onParsingError.
 			listener.onParsingStart();
-			sp.parse(in, this);
+			sp.parse(in, new CancellableHandler());
 			listener.onParsingFinished();
 			return getData();
 		} catch (final SAXException e) {
-			Debug.d(e);
-			listener.onParsingError(e);
+			if (!cancelled) {
+				Debug.d(e);
+				listener.onParsingError(e);
+			}
 		} catch (final ParserConfigurationException e) {
 			Debug.d(e);
 			listener.onParsingError(e);
 		} catch (final IOException e) {
 			Debug.d(e);
 			listener.onParsingError(e);
+		} finally {
+			cancelled = false;
 		}
 		return null;
 	}
@@ -154,4 +189,113 @@
 		}
 		return str;
 	}
+
+	/**
+	 * Handler die alle SAX callbacks doorgeeft aan deze parser, maar eerst
+	 * controleert of het parsen afgebroken moet worden.
+	 */
+	private final class CancellableHandler extends DefaultHandler {
+
+		private void checkCancelled() throws SAXException {
+			if (cancelled) {
+				throw new SAXException("Parsing cancelled");
+			}
+		}
+
+		@Override
+		public void setDocumentLocator(final Locator locator) {
+			SaxXmlParser.this.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			checkCancelled();
+			SaxXmlParser.this.startDocument();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			SaxXmlParser.this.endDocument();
+		}
+
+		@Override
+		public void startPrefixMapping(final String prefix, final String uri) throws SAXException {
+			SaxXmlParser.this.startPrefixMapping(prefix, uri);
+		}
+
+		@Override
+		public void endPrefixMapping(final String prefix) throws SAXException {
+			SaxXmlParser.this.endPrefixMapping(prefix);
+		}
+
+		@Override
+		public void startElement(final String uri, final String localName, final String qName,
+				final Attributes attributes) throws SAXException {
+			checkCancelled();
+			SaxXmlParser.this.startElement(uri, localName, qName, attributes);
+		}
+
+		@Override
+		public void endElement(final String uri, final String localName, final String qName)
+				throws SAXException {
+			checkCancelled();
+			SaxXmlParser.this.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void characters(final char[] ch, final int start, final int length) throws SAXException {
+			checkCancelled();
+			SaxXmlParser.this.characters(ch, start, length);
+		}
+
+		@Override
+		public void ignorableWhitespace(final char[] ch, final int start, final int length)
+				throws SAXException {
+			checkCancelled();
+			SaxXmlParser.this.ignorableWhitespace(ch, start, length);
+		}
+
+		@Override
+		public void processingInstruction(final String target, final String data) throws SAXException {
+			SaxXmlParser.this.processingInstruction(target, data);
+		}
+
+		@Override
+		public void skippedEntity(final String name) throws SAXException {
+			SaxXmlParser.this.skippedEntity(name);
+		}
+
+		@Override
+		public InputSource resolveEntity(final String publicId, final String systemId)
+				throws IOException, SAXException {
+			return SaxXmlParser.this.resolveEntity(publicId, systemId);
+		}
+
+		@Override
+		public void notationDecl(final String name, final String publicId, final String systemId)
+				throws SAXException {
+			SaxXmlParser.this.notationDecl(name, publicId, systemId);
+		}
+
+		@Override
+		public void unparsedEntityDecl(final String name, final String publicId, final String systemId,
+				final String notationName) throws SAXException {
+			SaxXmlParser.this.unparsedEntityDecl(name, publicId, systemId, notationName);
+		}
+
+		@Override
+		public void warning(final SAXParseException e) throws SAXException {
+			SaxXmlParser.this.warning(e);
+		}
+
+		@Override
+		public void error(final SAXParseException e) throws SAXException {
+			SaxXmlParser.this.error(e);
+		}
+
+		@Override
+		public void fatalError(final SAXParseException e) throws SAXException {
+			SaxXmlParser.this.fatalError(e);
+		}
+	}
 }
